The ad tests repeat the same two moves in almost every case. They poll the stand-in server until a request count matches, and they push the main looper's clock forward by hand. The polling is wrapped in a bare assertTrue, so when a wait runs out the failure says only that something was false. It does not say which path was being counted or how many requests actually arrived. I want both moves expressed once, and I want a timed-out wait to report the path, the expected count and the count recorded. No test should lose or loosen any check.

The test class drives the API ad executor against a local stand-in server and judges most outcomes by counting recorded requests whose path ends with a suffix. The private requests(path) helper does the counting. Every test that waits on the server wraps it the same way: assertTrue(ApiAdsExample.await(() -> requests("...") == n)). That shape appears for the impression and click beacons in the banner test, for the tally of four in the refresh test, and for the download-success beacon in the interstitial test.

The trouble with the shape is the failure it produces. ApiAdsExample.await returns a boolean, and assertTrue with no message turns a timeout into a plain AssertionError. When the refresh test's wait for four ad_request calls gives up, nobody can tell from the report whether three arrived or five. In that test the difference matters: five would mean the old timer kept running, and three would mean the refresh never fired. The interstitial test has the same problem. Its downsucc wait is the gate for the whole download chain, and a bare false says nothing about how far the chain got.

The second repeated move is advancing the main looper. The refresh test idles for 30 seconds, the timer test for 5 seconds, and the interstitial test for 2900 and then 200 milliseconds. Each call spells out shadowOf(Looper.getMainLooper()).idleFor(...) in full. The repetition is only noise, but it is the noise around the assertions that pin the timing, such as the close button's delay between 2.9 s and 3.1 s.

I plan a small awaitRequests(path, count) helper next to requests. It does the await and then asserts with a message built from the path, the expected count and a fresh requests(path) read. The await condition stays exactly "== count", as the call sites have it today. That keeps the strictness: reaching five when four is expected still fails. Beside it goes a static advance(Duration) helper that idles the main looper for the given time.

I considered having awaitRequests return the boolean and leaving the assertTrue at the call sites. That would keep the message problem, because the call site no longer knows the count. I also considered folding the advance into the await, but the two are used independently. The timer test advances without any server traffic, and the interstitial test advances and asserts visibility before it touches the server. Separate helpers match how the tests actually read.

The shielded-period test calls shadowOf(Looper.getMainLooper()).idle() with no duration. I leave that one as it is. idle() runs whatever is due now, and swapping it for an idleFor of zero might not behave identically, so it stays untouched.

For examples, take the refresh test. Say the looper jump fires no refresh and only three ad_request calls are recorded. Today the failure is an AssertionError with no text. Under the helper it reads "ad_request: expected 4 requests, got 3". Now take the banner test. If the click beacon arrives twice, today's failure is again empty. With the helper it reads "beacon/click: expected 1 requests, got 2". Passing runs behave exactly as before, because the same condition is awaited with the same await call.

There are a few edge cases. The message reads requests(path) a second time, after the await has returned. If another request lands between the two reads, the number shown could be higher than the one that made the wait fail. That is acceptable in a diagnostic, and it cannot turn a pass into a fail, because the assertion's truth comes from the await result captured before the message is built. The lambda captures path and count, and both are effectively final parameters, so they compile inside it. The helper declares throws Exception. All of its callers already declare that, so nothing at the call sites has to change whatever ApiAdsExample.await declares.

The existing comments have to stay true. "Polls until exactly one impression beacon has reached the server" still describes the call, and so does "Advancing the main looper by the 30 s interval fires the refresh once". The Thread.sleep(300) followed by assertEquals(4, requests("ad_request")) in the refresh test is a different check. It asserts the count holds after a pause rather than waiting for it, so it stays a direct assertEquals. The "1 1 1 1" assertion in the interstitial test also stays as it is, because it compares four counts at once.

No test loses a check. Every wait keeps its exact expected count, and every looper advance keeps its exact duration: 30 s, 5 s, 2900 ms and 200 ms. The only change a reader of test output sees is that a timed-out wait now names the path and both counts. The imports already cover Duration, Looper and shadowOf, so no new import is needed.

@@ -85,6 +85,20 @@
         // Counts by suffix, so "ad_request" counts banner and interstitial requests together, as
         // the refresh test's tally of four shows.
         return server.received().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /**
+     * Polls until exactly count recorded requests end with the path suffix, and fails with the
+     * path, the expected count and the count recorded when the wait gives up.
+     */
+    private void awaitRequests(String path, long count) throws Exception {
+        boolean reached = ApiAdsExample.await(() -> requests(path) == count);
+        assertTrue(path + ": expected " + count + " requests, got " + requests(path), reached);
+    }
+
+    /** Moves the main looper's clock forward, running every task that falls due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static ShadowApplication app() {
@@ -131,9 +145,9 @@
         ViewGroup banner = bannerShownWith(ads, "0,0,-1", Gravity.TOP);
         // Polls until exactly one impression beacon has reached the server after the banner is
         // shown.
-        assertTrue(ApiAdsExample.await(() -> requests("beacon/impr") == 1));
+        awaitRequests("beacon/impr", 1);
         banner.getChildAt(0).performClick();
-        assertTrue(ApiAdsExample.await(() -> requests("beacon/click") == 1));
+        awaitRequests("beacon/click", 1);
         // The click also starts WebViweActivity with the landing URL, built on this server's
         // address, in the url_landing_page extra.
         Intent landing = app().getNextStartedActivity();
@@ -160,8 +174,8 @@
         bannerShownWith(ads, "0,0,0", Gravity.BOTTOM);
         ads.banner.dataRefreshInterval(30); // again: replaces the executor's timer, refreshes now
         // Advancing the main looper by the 30 s interval fires the refresh once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(ApiAdsExample.await(() -> requests("ad_request") == 4));
+        advance(Duration.ofSeconds(30));
+        awaitRequests("ad_request", 4);
         // Waits, then counts again: if the earlier timer had kept running alongside the new one, a
         // further banner request would push the count past four.
         Thread.sleep(300);
@@ -180,7 +194,7 @@
         });
         // Five seconds of looper time pass, yet the count stays at one because the first tick's
         // cancel ends the timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertEquals(1, ticks[0]);
     }
 
@@ -209,16 +223,16 @@
         CountDownButton close = find(window, CountDownButton.class);
         // At 2.9 s the close button is still hidden and by 3.1 s it is shown, which pins the delay
         // between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(Duration.ofMillis(2900));
         assertEquals(View.INVISIBLE, close.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, close.getVisibility());
 
         // A click on the ad image starts the download chain; after the download-success beacon
         // arrives, the impression, click, dstlink and download-start requests must each have
         // arrived exactly once.
         find(window, ImageView.class).performClick();
-        assertTrue(ApiAdsExample.await(() -> requests("beacon/downsucc") == 1));
+        awaitRequests("beacon/downsucc", 1);
         assertEquals("1 1 1 1", requests("beacon/impr") + " " + requests("beacon/click") + " "
                 + requests("api/dstlink") + " " + requests("beacon/downstart"));
         // The downloaded APK is handed to the installer through the app's file provider authority,
